Once an upload is started through the shared Qiniu upload manager there is no way to stop it. If a user picks a large photo and then leaves the screen, or picks another one, the old upload keeps using the network until it finishes, and its result is still broadcast. Callers should be able to cancel a running upload by the same result code they passed when starting it. A cancelled upload should still finish with the usual failure broadcast, so existing listeners keep working. The log should show that it was cancelled rather than failed.

Today `uploadFile` hands the data, key and token to `mUploadManager.put` together with a completion handler, and passes `null` as the last argument, the upload options. With no options the SDK uses its defaults, which have no cancellation signal. The only thing a caller keeps after starting an upload is the `code` it chose, and that code only comes back in the EventBus string. Nothing in the class lets a caller say "stop the upload for this code". Chunked uploads with a 512 KB chunk size and a 1 MB threshold can run for a long time, so this is a real gap for a screen that uploads a photo and may be left before the upload is done.

The Qiniu SDK already supports cancelling. `UploadOptions` takes an `UpCancellationSignal`, which the uploader polls, and the completion handler then gets a `ResponseInfo` that reports `isCancelled()`. So the feature is mostly bookkeeping. Each call to `uploadFile` creates its own `AtomicBoolean` flag and stores it in a concurrent map keyed by `code`. It passes `cancelled::get` as the signal in a fresh `UploadOptions(null, null, false, null, signal)`. Null params, no mime type, no CRC check and no progress handler keep the behaviour the default options give today. A new public method `cancelUpload(int code)` looks up the flag and sets it. It returns whether there was a running upload to cancel, so a caller can tell a no-op apart from a real cancel.

I key by `code` rather than returning a handle from `uploadFile`. Callers already think in codes: the activity passes `Constants.PHOTO_REQUEST_CODE` and matches results by it. Changing the return type of `uploadFile` would also be a larger break than adding a method. A single global "cancel everything" switch would be simpler, but it would kill unrelated uploads that use other codes.

The map value is a per-upload flag rather than a set of cancelled codes, because codes get reused. If a set of codes were cleared when a new upload with the same code starts, that would un-cancel an older upload still running under that code. With one `AtomicBoolean` per upload, a second `uploadFile` with the same code replaces the map entry. `cancelUpload` then reaches only the newest upload for that code, and the older one runs to completion as it does today. I note this in a comment. On completion the handler calls `mCancelFlags.remove(code, cancelled)`, the two-argument form. An older upload finishing late therefore never removes the newer upload's entry.

The broadcast format stays exactly as it is. A cancelled upload has `isOK()` false, so the posted string is `code:false:key`, just like any failure. Listeners that only check `true`/`false` keep working, and no new event type is needed. The only visible difference is the log line: a cancelled upload logs "upload cancelled!" instead of "upload failed!". The `else if` sits after the success branch, so successful uploads log exactly as before.

Here is an example with code 3 and key "img.jpg". Today the upload always runs to the end and posts "3:true:img.jpg" on success. With the new lines, if `cancelUpload(3)` is called while the chunks are still going, the SDK probably stops at its next check of the signal. The handler then logs "upload cancelled!" and posts "3:false:img.jpg", and `cancelUpload(3)` returns true. Calling `cancelUpload(7)` when nothing with code 7 is running returns false and changes nothing. After an upload completes, its entry is gone, so a late cancel also returns false.

Edge cases: cancelling right as the upload completes is harmless. The flag is set after the SDK stopped looking at it, the result is whatever it really was, and the map removal is idempotent. The map is a `ConcurrentHashMap` because the completion handler may run on a different thread from the caller of `cancelUpload`. The field is initialised inline, so it is set before the enum constructor's body runs, and the fallback `new UploadManager()` path also honours the options passed to `put`. The existing `uploadFile` signature is unchanged, so the activity's call compiles as before.

A test against the local stand-in server, which is set through `uploadHost`, should check three things. An upload cancelled before the server answers posts `code:false:key`. `cancelUpload` returns false for an unknown code and for a code whose upload already finished. A second upload with the same code is the one a cancel reaches, while the first still reports its own result.

@@ -13,11 +13,16 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -33,6 +38,8 @@
     UploadManager mUploadManager;
     // 非空时上传改发到该地址（如 http://127.0.0.1:8080），供运行与测试
     public String uploadHost = null;
+    // 进行中上传的取消标记，按code索引；同一code再次上传时只保留最新一次
+    private final Map<Integer, AtomicBoolean> mCancelFlags = new ConcurrentHashMap<>();
 
     QiNiuUploadManager() {
         try {
@@ -72,11 +79,19 @@
 
     //code广播结果类型
     public void uploadFile(String data, String key, String token, final int code) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mCancelFlags.put(code, cancelled);
+        UpCancellationSignal signal = cancelled::get;
+        UploadOptions options = new UploadOptions(null, null, false, null, signal);
         mUploadManager.put(data, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // 只移除本次上传的标记，不影响同一code的后续上传
+                mCancelFlags.remove(code, cancelled);
                 if (info.isOK()) {
                     Logger.e("upload success!");
+                } else if (info.isCancelled()) {
+                    Logger.e("upload cancelled!");
                 } else {
                     Logger.e("upload failed!");
                 }
@@ -85,6 +100,21 @@
                 EventBus.getDefault().post(code + ":" + info.isOK() + ":" + key);
                 Logger.e(key + ",\r\n " + info + ",\r\n " + res);
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * 取消以该code发起的最近一次上传。
+     * 被取消的上传仍会广播 "code:false:key"。
+     *
+     * @return 存在进行中的上传并已标记取消时为true
+     */
+    public boolean cancelUpload(int code) {
+        AtomicBoolean cancelled = mCancelFlags.get(code);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
     }
 }
